The chat screen registers itself as the IM kit's user-info provider but answers every id with nothing, so the kit gets no name or picture for the other person from it, even when the screen that opened the chat already has both. Let whoever opens a one-to-one chat optionally pass the other person's display name and portrait address as the launch extras `peerName` and `peerPortrait`, and have the kit receive them for that person. The portrait is optional. Other ids, other conversation kinds and launches without a name must still get no user data.

The activity implements `UserDataProvider.UserInfoProvider` and hands itself to the kit with `RongIM.setUserInfoProvider(this, true)`, yet `getUserInfo` is a bare `return null`. The header comment says as much: the provider supplies no user data of its own. The registration therefore costs a callback and never gives an answer. Unless the kit learns a user's name some other way, such as the information attached to messages, it probably has to fall back to the raw id or a default.

The data is often at hand just before the chat opens. A contact list or profile page usually knows the name and avatar of the person being tapped, so the cheapest useful source is the launch intent. `AppContext` registers this activity with `RouteUtils` as the kit's conversation screen, so the kit's own routing starts it and puts the conversation type and target id in the intent. I can read those through `RouteUtils.CONVERSATION_TYPE` and `RouteUtils.TARGET_ID` instead of having callers repeat the id. The only new inputs are the two extras, `peerName` and `peerPortrait`, published as constants on the activity so that callers need not retype the strings.

The alternative is a lookup against the app's backend inside `getUserInfo`. That would be more complete, since it could cover group members too, but nothing around this code shows a user service, and choosing one is a larger decision. Pushing the information into the kit's cache directly is another option. I prefer to answer through the provider, because the class already holds that role and the kit keeps deciding when it wants the data.

The conversation type matters. In a group chat the target id names the group, not a person, and a user id could in principle equal it. Answering with a person's name there would mislabel someone, so the extras count only when the type is private. The kit's routing probably writes the type in lower case, but I compare with `equalsIgnoreCase` against `ConversationType.PRIVATE.getName()` so that the letter case does not decide the result. A missing type compares as false and simply yields no user information.

Take a launch with type `private`, target id `u42`, `peerName` set to `Alice` and no portrait. Today `getUserInfo("u42")` gives null, and so does every other call. With the change, `getUserInfo("u42")` returns a `UserInfo` with id `u42`, name `Alice` and a null portrait uri, while `getUserInfo("u7")` still returns null. If the same extras arrive with type `group`, both calls return null, exactly as they do now.

An incomplete launch needs a clear rule. Without a target id there is nobody to describe, and without a name there is little point in answering, because a nameless entry could displace something better the kit finds elsewhere. Either being null or empty therefore leaves the provider silent, even if a portrait is supplied. An absent or empty portrait is different: the name is still worth having, so the portrait uri stays null and the kit can use its default picture. Existing launches carry no `peerName`, so they keep getting null for every id.

Timing and threads decide where the intent is read. The provider can be asked as soon as it is registered, so the information has to be in place before `setUserInfoProvider` runs in `onCreate`. The kit may well call the provider from a worker thread, so I keep the result in a volatile field and have `getUserInfo` read it once into a local, instead of going through the intent on each call. After a recreation the activity normally gets the same intent back, so `onCreate` builds the same information again without any saved state.

One limit is worth accepting. The second argument of `setUserInfoProvider` stays true, which asks the kit to cache what the provider returns. A name cached from an earlier chat is therefore probably reused without asking again, and a changed `peerName` might not show at once. That is still to be checked against the kit version in use. Forcing a refresh on every launch seems a separate choice, since it could overwrite newer information that arrived with a message.

The header comment becomes false once a private chat can answer, so it has to describe the new rule. A test should start the activity with a private type, a target id and a name, then check the returned id, name and null portrait, and check that another id gives null. Further cases should cover a portrait string arriving as the matching uri, a group type giving null for the target id, and a launch with no name giving null. The existing test that launches the activity in `MessagesTest` should not be affected unless its intent happens to carry a `peerName` extra, which seems unlikely.

@@ -1,12 +1,16 @@
 /*
  * Shows a chat screen by placing the IM kit's ConversationFragment into the container view. The
  * activity registers itself as the kit's user-info provider for as long as it lives and clears
- * that registration in onDestroy. getUserInfo returns null for every id, so this provider supplies
- * no user data of its own.
+ * that registration in onDestroy. In a private chat whose launch intent carries the other person's
+ * name, getUserInfo answers for that person; it returns null for every other id and in every other
+ * case.
  */
 package tm.jianyoubao.com;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,11 +23,25 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.conversation.ConversationFragment;
 import io.rong.imkit.userinfo.UserDataProvider;
+import io.rong.imkit.utils.RouteUtils;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
 public class MyConversationActivity extends BaseActivity implements UserDataProvider.UserInfoProvider {
 
+    /**
+     * Optional launch extra (String): display name of the other person in a private chat.
+     */
+    public static final String EXTRA_PEER_NAME = "peerName";
+    /**
+     * Optional launch extra (String): portrait address of that person, used only with a name.
+     */
+    public static final String EXTRA_PEER_PORTRAIT = "peerPortrait";
+
     private MyConversationStates mStates;
+
+    // Volatile because the kit may ask for user info from another thread.
+    private volatile UserInfo mPeerInfo;
 
     @Override
     protected void initViewModel() {
@@ -47,6 +65,8 @@
         // replace swaps out whatever fragment is already in the container.
         transaction.replace(R.id.container, fragment);
         transaction.commit();
+        // Must be ready before the kit can start asking this provider.
+        mPeerInfo = readPeerInfo();
         RongIM.setUserInfoProvider(this, true);
 
         /* 设置发出的消息携带用户信息 */
@@ -78,6 +98,31 @@
 
     @Override
     public UserInfo getUserInfo(String s) {
+        UserInfo peerInfo = mPeerInfo;
+        if (peerInfo != null && peerInfo.getUserId().equals(s)) {
+            return peerInfo;
+        }
         return null;
     }
+
+    /**
+     * Builds the other person's info from the launch intent, or null if it does not describe one.
+     */
+    @Nullable
+    private UserInfo readPeerInfo() {
+        Intent intent = getIntent();
+        // Only in a private chat is the target id the id of a person.
+        String type = intent.getStringExtra(RouteUtils.CONVERSATION_TYPE);
+        if (!Conversation.ConversationType.PRIVATE.getName().equalsIgnoreCase(type)) {
+            return null;
+        }
+        String targetId = intent.getStringExtra(RouteUtils.TARGET_ID);
+        String name = intent.getStringExtra(EXTRA_PEER_NAME);
+        if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String portrait = intent.getStringExtra(EXTRA_PEER_PORTRAIT);
+        Uri portraitUri = TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait);
+        return new UserInfo(targetId, name, portraitUri);
+    }
 }
